The Add Contact form lets the user press Add with the Alias/Email field empty or holding only spaces. It still starts a background add-user request for a contact that cannot exist, and nothing on screen says what went wrong. Add should refuse to send anything until an alias or email has been typed. The form should show a short, localized hint telling the user the field is required. The hint should go away once a valid submission is made or the form is cleared. The category can stay optional, as it is today.

Right now `commandAction` treats `okCommand` unconditionally. It assigns a fresh `ThreadAddUser(this)` to `MyStrandsController.aThreadAddUser` and starts it, whatever the two text fields hold. `ThreadAddUser` reads `idTextField.getString()` and `category.getString()` straight from the form and then calls `initFormContents()`. An empty alias therefore goes out as a real request, and the form then wipes itself, so the user gets neither a useful result nor a clear reason. Both fields are `TextField.ANY` with a 128 character limit, so the widget enforces nothing else.

The check belongs in the form, before the thread is built. The form is what owns the Add command, and it is the only place that can give the user feedback while they are still looking at the fields. Putting the check inside `ThreadAddUser` would mean the work has already been handed off, and the thread has no natural way to report back to this screen.

For feedback I would rather not use an `Alert`. Showing one needs a `Display`, and this class has no reference to one. I would only be guessing at how the controller exposes it. A `StringItem` appended to the form itself needs nothing beyond the `Form` methods the class already inherits. It stays visible on the same form as the field it refers to, and it disappears as soon as it is deleted. `Form.append` returns the index of the new item, so I keep that index in a field and pass it to `delete` when hiding. A value of -1 means the hint is not on the form, which keeps showing and hiding idempotent. Repeated empty Add presses never stack several copies of the message.

The hint's text comes from `LocalizationSupport.getMessage` like every other label here, under a new key, `Alias_Email_Required`. That key probably still has to be added to the message bundles so it does not come out untranslated. I build the `StringItem` with a null label so only the message shows.

Hiding must happen wherever the form returns to a clean state. `initFormContents()` is the natural spot. The constructor calls it, the Clear command calls it, and `ThreadAddUser` probably calls it after reading the fields. A successful submission and an explicit Clear therefore both drop the hint. In the constructor the call happens after field initialisers have run, because they run right after `super(...)`. The index is already -1 there, and hiding is a no-op. I also hide the hint explicitly just before starting the thread, so it is gone immediately rather than only once the thread resets the form. The comment on `initFormContents` needs updating, since it will no longer only empty the two fields.

The test is `trim().length() == 0` on the alias, which CLDC's `String` supports, with a null guard because `getString` should not return null but costs nothing to check. I deliberately do not trim the value that gets sent. `ThreadAddUser` keeps reading the raw field, so what valid input produces stays exactly as today. The category is not checked, because nothing in this form suggests it is mandatory. When validation fails the method returns early and leaves both fields as typed, so a category the user already entered is not lost.

Some examples. With alias "" and category "Friends", today a thread starts with an empty id and the form is cleared. With the change no thread starts, `MyStrandsController.aThreadAddUser` is left untouched, the hint appears below the category field, and "Friends" stays in place. With alias "   ", today's behaviour is the same as the empty case, and the new behaviour is the same rejection, because trimming leaves zero characters. With alias "someone@example.org", both versions start the thread. The new version additionally removes any hint left from an earlier failed attempt.

A test driving the form the way `CommunityTest` already waits for `MSAddContactForm` should press Add with an empty alias and pin down three things. The form stays current, the form gains exactly one extra item, and pressing Add again does not add a second one. It should then type an alias, press Add, and check that the item count returns to two.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class MSAddContactForm extends Form implements CommandListener, MSView {
@@ -28,6 +29,13 @@
 	 */
 	public TextField idTextField = new TextField(LocalizationSupport.getMessage("Alias/Email"), "", 128, TextField.ANY);
 	public TextField category = new TextField(LocalizationSupport.getMessage("Category"), "", 128, TextField.ANY);
+
+	/**
+	 * Shown below the fields when Add is pressed without an alias or email. missingIdHintIndex is
+	 * the form index of the hint while it is shown, or -1 when it is not on the form.
+	 */
+	private StringItem missingIdHint = new StringItem(null, LocalizationSupport.getMessage("Alias_Email_Required"));
+	private int missingIdHintIndex = -1;
 	
 	public MSAddContactForm() {
 		super(LocalizationSupport.getMessage("Add_Contact"));
@@ -41,12 +49,13 @@
 	}
 
 	/**
-	 * Sets both fields to empty. The constructor calls it once, and the Clear command calls it
-	 * again.
+	 * Sets both fields to empty and hides the missing alias hint. The constructor calls it once,
+	 * and the Clear command calls it again.
 	 */
 	public void initFormContents() {
 		idTextField.setString("");
 		category.setString("");
+		hideMissingIdHint();
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -55,10 +64,30 @@
 		} else if (command == clearCommand) {
 			initFormContents();
 		} else if (command == okCommand) {
+			// An alias or email is required; without one nothing is sent and the hint is shown.
+			String id = idTextField.getString();
+			if (id == null || id.trim().length() == 0) {
+				showMissingIdHint();
+				return;
+			}
+			hideMissingIdHint();
 			// Each Add press creates a new thread and overwrites the controller's reference. Only
 			// the most recent thread stays reachable from there.
 			MyStrandsController.aThreadAddUser = new ThreadAddUser(this);
 			MyStrandsController.aThreadAddUser.start();
+		}
+	}
+
+	private void showMissingIdHint() {
+		if (missingIdHintIndex < 0) {
+			missingIdHintIndex = append(missingIdHint);
+		}
+	}
+
+	private void hideMissingIdHint() {
+		if (missingIdHintIndex >= 0) {
+			delete(missingIdHintIndex);
+			missingIdHintIndex = -1;
 		}
 	}
 
